When a syndicated repayment is split across banks, the rounding remainder is offered only to the MB bank. If the loan has no MB entry, or that bank cannot absorb the remainder, the difference is silently dropped. The banks' amounts then add up to a cent or so more or less than the repayment. We want the bank amounts to match the repayment whenever the banks have capacity. The MB bank should still come first, taking as much as it can, with the rest falling to the other banks, largest repayable amount first. The remainder must not push a bank's principal above its repayable amount.

The split works in two steps. Each bank gets its repayable amount times the repayment over the total repayable amount, and `amount` then holds the repayment minus the sum of those rounded shares. Everything that matters here happens to `amount` afterwards. It can be positive or negative, as the comment above it says: two equal banks repaying 0.03 get 0.02 each and leave -0.01.

At present exactly one entry is considered for that remainder: the first one whose `s_bankrole` is MB. If there is none, `mbEntry` is null and the method simply ends. The existing comment admits as much when it says the shares stay as rounded. So three banks with 100 each and no MB role, repaying 100, end at 33.33 apiece, and 0.01 of the repayment belongs to nobody.

Having an MB entry does not guarantee a home for the remainder either. The code returns early when that entry's `s_loanamount` is empty, and also when the field is `s_repayamount` and adding the remainder would take the entry past its `s_canrepayamount`. Both guards are reasonable for that one bank. The weakness is that refusing the remainder there means discarding it altogether.

There is a quieter loss on the negative side. The last statement floors the MB amount at zero, so if the MB bank's share is smaller than the overshoot, only part of the overshoot is taken back, or none of it. The banks then carry more in total than the repayment, and nothing in the bill signals it.

A concrete principal case: an MB bank that has nothing left to repay, plus three others with 100 repayable each, and a repayment of 100 at two decimals. The shares are 0.00, 33.33, 33.33 and 33.33, and the remainder is 0.01. Under the present lines `srepayAmount` becomes 0.01, which is greater than the repayable 0, so the method returns and the entries total 99.99. With the new lines the MB entry takes 0, the first of the three has 66.67 of room and takes 0.01, and the entries read 0.00, 33.34, 33.33 and 33.33, which is 100.00.

The mirror case uses the same idle MB bank with two others at 100 each and a repayment of 0.03. The shares are 0.00, 0.02 and 0.02, so the remainder is -0.01. Today the MB amount would be -0.01, is floored to zero, and the total stays 0.04. Afterwards the MB entry gives back nothing because it holds nothing, the first of the other two gives back 0.01, and the amounts are 0.00, 0.01 and 0.02, which is the 0.03 that was asked for.

I want the remainder to be something that gets used up, not something that is either accepted or refused. The method therefore walks an ordered list of entries, asks each how much it can take, applies that, subtracts it from `amount` and stops once `amount` reaches zero. The ordering and the amount one entry can take are two separate questions, so each gets its own small private helper and the loop stays short.

For the order, the first MB entry leads, exactly as it does now, so any bill where it can absorb the whole remainder comes out with the same figures. The others follow by `s_canrepayamount` from largest to smallest, because a cent distorts the biggest position least and that bank tends to have the most room. The sort is stable on the ordered list, so banks with equal repayable amounts keep their order on the bill and the result is repeatable. I leave out non-MB banks with nothing repayable, since they should not be handed a stray cent of interest. The MB bank stays in even at zero repayable, because it accepts an interest remainder in that state today.

A simpler idea would be to fall back to the first entry when there is no MB bank. That covers only one of the ways the remainder is lost: it does nothing for an MB bank without room, and it could choose a bank that is itself fully repaid. Relaxing the repayable limit for the MB bank would balance the total too, but it would record more principal against a bank than it is still due, which is worse than a missing cent. Running through a list keeps the limit and still finds a home for the difference.

The amount each entry can take depends on the sign. A negative remainder can draw at most the entry's current share, so no amount falls below zero and whatever is left moves on. A positive remainder on `s_repayamount` is limited to the gap between the repayable amount and the share, treated as zero if the share is already above the limit. For any other field there is no limit, as today, because comparing interest with repayable principal makes no sense. An entry with an empty `s_loanamount` still takes nothing, and that rule now covers every bank and not just the MB one.

Two small behaviours shift for the MB bank itself. Where it has room for only part of a positive principal remainder, it now takes that part, whereas before it took none. And where its share already exceeds its repayable amount and the remainder is negative, it now gives the difference back, whereas the present check returns without touching it. Both bring the total closer to the repayment and neither raises a bank above its limit.

One case remains unresolved on purpose. If the principal being repaid exceeds everything the banks can still repay, the shares themselves are already over the limits and no entry has room, so a positive remainder stays unassigned. Forcing it onto someone would hide an input that is wrong for a bigger reason than rounding. When the repayment is within the total, the combined room is at least as large as the remainder, so it should always be placed, provided the entries carry a loan amount.

The public signatures do not need to move. Callers fill principal by passing `e_repayamount` with `s_repayamount`, and interest by passing `e_actintamt` with `s_repayinst`, and both should benefit without being touched. What they will notice is a cent appearing on a different bank in the cases above. The descriptions that promise the remainder to the MB bank alone, in the class comment and on the split method, become false and have to say what happens next, and the two public entry points should state the rule as well.

Tests should fix the two worked examples, the 33.33 case without any MB entry, and the ordinary case where the MB bank takes the whole cent and ends at 33.34. I would add an interest split without an MB bank, where the largest bank receives the remainder, and an MB entry with an empty loan amount, where another bank does. Finally, a principal repayment larger than the total repayable should confirm that a positive remainder raises no bank any further. Checking the sum of the entries against the repayment in every other case is the assertion that matters most.

@@ -7,7 +7,8 @@
  * setSlBankRepayDefaultEntrys passes the bill's amounts to setSlBankRepayEntrys. That method can
  * first recount each bank's unpaid and repayable amounts from earlier repayment bills. It then
  * hands each loan's amount to setSlbaneRepayAmount, which splits it by repayable-amount share and
- * gives the rounding remainder to the bank with the MB role.
+ * offers the rounding remainder to the bank with the MB role first. What that bank cannot take
+ * goes to the other banks, largest repayable amount first.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -341,7 +342,7 @@
     }
 
     /**
-     * 根据本次还款金额自动分配默认银团分录数据
+     * 根据本次还款金额自动分配默认银团分录数据，尾差分配规则见setSlBankRepayEntrys
      *
      * @param repaymentBill 还款单
      * @param loanAmountField 贷款总额(还款金额)
@@ -369,7 +370,9 @@
     }
 
     /**
-     * 根据还款单可还总金额自动分配
+     * 根据还款单可还总金额自动分配。
+     * 尾差优先由MB银行承担，MB银行无法承担的部分按可还金额从大到小由其他银行承担；
+     * 分配实还本金时，尾差不会使银行的实还本金超过其可还金额
      *
      * @param slBankEntrys 要设置金额的银行分录数据
      * @param loanRepayAmountPair 所有的银行贷款单本次总金额。key-贷款单id, value-pair(可还金额-金额)
@@ -429,7 +432,8 @@
 
     /**
      * 先按可还金额比例计算每个银行的实还金额，实还金额=可还金额*本次还款金额/可还金额合计，
-     * 再通过精度计算后，剩下尾差转到mb银行
+     * 再通过精度计算后，剩下尾差优先转到mb银行，
+     * mb银行不存在或无法全部承担时，剩余尾差依次转到其他银行
      *
      * @param loanList 本次还款的银行分录数据
      * @param repayAmount 本次还款金额
@@ -457,22 +461,16 @@
         // The remainder can be negative when rounding up overshoots. Two equal banks repaying 0.03
         // get 0.02 each, which leaves -0.01.
         BigDecimal amount = repayAmount.subtract(sumSlRepayAmount);
-        DynamicObject mbEntry = loanList.stream()
-                .filter(o -> SlBankRoleEnum.MB.getValue().equals(o.getString("s_bankrole"))).findFirst().orElse(null);
-        // The remainder goes only to the first MB entry; when there is none, the shares stay as
-        // rounded. In the three-bank example above, the MB bank gets 33.34.
-        if(mbEntry != null && EmptyUtil.isNoEmpty(amount)) {
-            BigDecimal canRepayAmount = mbEntry.getBigDecimal("s_canrepayamount");
-            BigDecimal srepayAmount = mbEntry.getBigDecimal(amtField).add(amount);
-            BigDecimal loanAmount = mbEntry.getBigDecimal("s_loanamount");
-            // The MB entry keeps its rounded share when its loan amount is empty. It also keeps it
-            // when the field is s_repayamount and adding the remainder would push it past the MB
-            // entry's repayable amount.
-            if (EmptyUtil.isEmpty(loanAmount) || ("s_repayamount".equals(amtField) && srepayAmount.compareTo(canRepayAmount) > 0)) {
-                return;
-            }
-            // Adding a negative remainder can never push the MB amount below zero.
-            mbEntry.set(amtField, srepayAmount.compareTo(BigDecimal.ZERO) > 0 ? srepayAmount : BigDecimal.ZERO);
+        // The MB entry is asked first and the other banks after it. Each one takes what it can, and
+        // the loop stops once nothing is left. In the three-bank example above, the MB bank gets
+        // 33.34; without an MB bank, the first of the three gets it.
+        for (DynamicObject loan : getTailEntrys(loanList)) {
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                break;
+            }
+            BigDecimal takeAmount = getTailTakeAmount(loan, amount, amtField);
+            loan.set(amtField, loan.getBigDecimal(amtField).add(takeAmount));
+            amount = amount.subtract(takeAmount);
         }
     }
 
@@ -515,6 +513,54 @@
     }
 
     /**
+     * 获取承担尾差的银行分录，按承担的先后顺序排列
+     *
+     * @param loanList 本次还款的银行分录数据
+     * @return 第一个MB银行在前，其余有可还金额的银行按可还金额从大到小排列
+     */
+    private static List<DynamicObject> getTailEntrys(List<DynamicObject> loanList) {
+        List<DynamicObject> tailEntrys = new ArrayList<>(loanList.size());
+        DynamicObject mbEntry = loanList.stream()
+                .filter(o -> SlBankRoleEnum.MB.getValue().equals(o.getString("s_bankrole"))).findFirst().orElse(null);
+        if (mbEntry != null) {
+            tailEntrys.add(mbEntry);
+        }
+        // Banks with nothing left to repay are not given a remainder. Banks with equal repayable
+        // amounts keep the order they have on the bill.
+        loanList.stream()
+                .filter(o -> o != mbEntry && o.getBigDecimal("s_canrepayamount").compareTo(BigDecimal.ZERO) > 0)
+                .sorted(Comparator.comparing((DynamicObject o) -> o.getBigDecimal("s_canrepayamount")).reversed())
+                .forEach(tailEntrys::add);
+        return tailEntrys;
+    }
+
+    /**
+     * 计算银行分录可承担的尾差
+     *
+     * @param loan 银行分录
+     * @param amount 待分配的尾差，可为负数
+     * @param amtField 设置的字段(实还本金/实还利息)
+     * @return 该分录承担的尾差，无法承担时返回0
+     */
+    private static BigDecimal getTailTakeAmount(DynamicObject loan, BigDecimal amount, String amtField) {
+        // An entry without a loan amount keeps its rounded share.
+        if (EmptyUtil.isEmpty(loan.getBigDecimal("s_loanamount"))) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal slRepayAmount = loan.getBigDecimal(amtField);
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            // A bank gives back at most its own share, so its amount never drops below zero.
+            return amount.max(slRepayAmount.negate());
+        }
+        // Only principal is limited by the repayable amount; interest takes the whole remainder.
+        if (!"s_repayamount".equals(amtField)) {
+            return amount;
+        }
+        BigDecimal leftAmount = loan.getBigDecimal("s_canrepayamount").subtract(slRepayAmount);
+        return amount.min(leftAmount.max(BigDecimal.ZERO));
+    }
+
+    /**
      * 获取来源单据所有下推付款单金额
      * @param sourceBill 来源单据
      * @param payBillId 排除的付款单id
